Running calcStudentWorkScore more than once on the same record corrupts the score: 36 out of 40 becomes 90, then 225. The same happens when the work total is corrected and the score is recalculated. A work total of zero is also accepted as a divisor and turns any positive score or average into 2147483647. Recalculating should always give the percentage of the student's raw score against the current total, until a new score is set. A zero or negative total should leave both scores untouched, as a missing one does. First-run results for positive totals and the serialized form must stay as they are.

The two calculation methods exist so that workScore and studentAvgScore end up on one percentage scale and can be compared. calcAvgScore reads the summed score, the submission count and the work total, and writes its result into a different field, so it can run again without harm. calcStudentWorkScore is different: it reads workScore and writes the percentage back into workScore. After the first run the raw score is gone, and nothing on the object says that the number now means something else.

That is the root of the trouble. The present comment admits it, saying the method must run once per raw score, but that is a rule only the callers can keep. A caller holding a record cannot tell whether workScore is 36 points or 36 percent. GuardianIndexWorkScoreSubjectDTO passes StudentWorkDTO::calcStudentWorkScore as a step applied to each record and then reads getWorkScore as an int, so a second pass over the same records would distort a score such as 36 out of 40.

With a raw score of 36 and a total of 40, the present method computes 36 / 40 * 100 and stores 90.0. A second call computes 90 / 40 * 100 and stores 225.0. If the total is corrected to 50 between the calls, the second call gives 90 / 50 * 100, which is 180.0, where the right answer is 72. In each case the wrong number looks like an ordinary score, so nothing fails and the mistake surfaces only when somebody reads it.

The second weakness is the divisor. Both methods check that the work total is not null, but neither checks its value. With a score of 36 and a total of 0 the float division gives infinity, and Math.round turns that into 2147483647, which is then stored as the score. calcAvgScore does the same with a summed score of 450 over 5 submissions and a total of 0. A zero score over a zero total happens to give 0, because NaN rounds to 0, so the damage depends on the numerator as well.

I want the percentage to be a function of two things only: the raw score and the current total. The direct way is to remember the raw score when calcStudentWorkScore replaces it. A private rawWorkScore is empty while workScore is still raw, and holds the earlier value once workScore is a percentage. The method starts from rawWorkScore when there is one and from workScore otherwise, so the first run behaves as it does today and later runs go back to the same source.

A plain flag saying that the score is already rescaled would be smaller, but it solves only half of this. It would stop 90 from becoming 225, yet it would also freeze the score at 90 after the total is corrected to 50. Keeping the raw value handles both cases. Dividing the percentage back by the old total is no substitute either, since the result is rounded to a whole number and the old total may already have been overwritten.

The other half of the rule is when to forget. A score given through setWorkScore is a raw score by the meaning the method has always had, so the setter clears rawWorkScore. Without that, a record rescaled from 36 and then given 30 would still answer 90 on the next run, which would be worse than today. With it, 30 out of 40 becomes 75. calcStudentWorkScore keeps writing through the setter, and therefore has to store the raw value after that call and not before it.

I considered leaving workScore raw and exposing the percentage through a separate getter. That would be cleaner in a new class, but existing callers call the method and then read getWorkScore, so they would silently start receiving raw points. A public getter for the raw score has its own cost: bean-based serializers would probably pick it up and add a property to responses. For those reasons the remembered value stays entirely private, and no public method is introduced.

Serialization needs some care, because the class implements Serializable and opens directly with its data fields, with no explicit version id at that point. The default id is then computed from the shape of the class, and an ordinary new instance field would change it and could make previously stored or transmitted objects unreadable. Private transient fields, private static fields and private methods do not enter that computation. So rawWorkScore is transient and everything else I introduce is private.

The price of transient is that a deserialized copy has no memory of the raw score. If an already rescaled record travels that way and is rescaled again on the other side, its percentage is treated as raw, exactly as happens now. I accept that limit and write it beside the field, since carrying the value across would mean changing the serialized form, which is a separate decision.

For the divisor I put the test in one private method, hasUsableTotal, and both calculations ask it. A total is usable when it is present and above zero; a negative total makes no more sense as the full mark of a piece of homework than zero does. When it is not usable, both methods leave their target alone, which is already the treatment of a missing total. The visible consequence is that a zero summed score over a zero total no longer writes an average of 0 but leaves studentAvgScore as it was, possibly null. Whatever compares the two scores probably copes with that already, since a missing total gives the same state, but it should be checked.

The arithmetic itself can then be shared. toPercent divides by the total, multiplies by 100 and rounds, in the same order and in float as before, so results for positive totals are unchanged: 450 over 5 with a total of 120 is still 75, and 36 out of 40 is still 90.0. calcAvgScore first divides the sum by the submission count, with a missing sum still counted as 0, and passes the quotient on. The order of its guards also stays the same: status, then total, then submission count.

Several comments become false or incomplete and have to move with the behaviour. The opening description should say that both methods may be repeated and what an unusable total does. The remark on getSubmitNum says the count must not be null whenever a total exists; since the total test comes first and now rejects zero, that holds only for a total above zero. The accessors for workScore and workTotalScore deserve a word on which scale the score is on and what happens after the total changes.

Tests should pin the sequence and not only single calls. A score of 36 with a total of 40 gives 90 after one run and after two; moving the total to 50 and running again gives 72; setting 30 afterwards and running gives 60. With a total of 0, a score of 36 stays 36 and an average set beforehand stays what it was. If a rescaled record then gets a total of 0, the run leaves the 90 in place, and a later total of 48 gives 75, because the raw 36 is still remembered. A missing score must remain null throughout.

@@ -1,10 +1,17 @@
 /*
  * Holds one student's record for one piece of homework: ids, subject, teacher, times, two status
  * codes, scores, submission and rejection details and the matched and unmatched page images.
- * Besides plain accessors it has two methods that rescale scores in place. calcAvgScore turns the
- * summed student score into an average percentage of the work's total, and calcStudentWorkScore
- * turns this student's score into a percentage of the same total. After both have run, workScore
- * and studentAvgScore share that percentage scale, which is the pair
+ * Besides plain accessors it has two methods that bring scores to a percentage of the work's
+ * total. calcAvgScore turns the summed student score into an average percentage, and
+ * calcStudentWorkScore replaces this student's score with its percentage.
+ *
+ * Both methods may run any number of times. The average is always derived from the summed score,
+ * and the raw student score is remembered when its percentage takes its place, so that a further
+ * run starts from the raw score again and follows a changed work total.
+ *
+ * A work total that is missing, zero or negative cannot carry a percentage; both methods then
+ * leave the scores as they are. After both have calculated a result, workScore and
+ * studentAvgScore share the percentage scale, which is the pair
  * StudentWorkCalendarDTO.transform compares.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
@@ -23,6 +30,16 @@
 public class StudentWorkDTO implements Serializable {
 
     /**
+     * 作业发布状态: 已批改
+     */
+    private static final byte WORK_STATUS_CORRECTED = 3;
+
+    /**
+     * 百分制满分
+     */
+    private static final int PERCENT_FULL_SCORE = 100;
+
+    /**
      * 学生作业Id
      */
     @ApiModelProperty("学生作业Id")
@@ -113,6 +130,15 @@
     private Float workScore;
 
     /**
+     * 换算成百分制之前的学生作业原始得分，未换算时为null
+     *
+     * Set by calcStudentWorkScore when workScore becomes a percentage and cleared by setWorkScore.
+     * It is transient so that the serialized form stays as it is; a deserialized copy therefore
+     * takes the workScore it arrives with as a raw score.
+     */
+    private transient Float rawWorkScore;
+
+    /**
      * 作业提交时间，未提交为null
      */
     @ApiModelProperty("作业提交时间，未提交为null")
@@ -220,7 +246,7 @@
 
     /**
      * Read by calcAvgScore as the divisor for the average; it is unboxed there, so it must not be
-     * null whenever the work status is 3 and a total score exists.
+     * null whenever the work status is 3 and the work total is above zero.
      */
     public Integer getSubmitNum() {
         return submitNum;
@@ -238,6 +264,11 @@
         this.correctStatus = correctStatus;
     }
 
+    /**
+     * The full mark of the work, used as the divisor by both calculations. Null, zero and negative
+     * values count as "no total" there. Setting another total does not touch the scores by itself;
+     * run calcAvgScore and calcStudentWorkScore again to bring them in line with it.
+     */
     public Float getWorkTotalScore() {
         return workTotalScore;
     }
@@ -270,12 +301,21 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * The raw score as it was set, or its percentage of the work total once calcStudentWorkScore
+     * has rescaled it.
+     */
     public Float getWorkScore() {
         return workScore;
     }
 
+    /**
+     * Takes a raw score on the scale of the work total. Any raw score remembered from an earlier
+     * calculation is dropped, so the next calcStudentWorkScore starts from the value given here.
+     */
     public void setWorkScore(Float workScore) {
         this.workScore = workScore;
+        this.rawWorkScore = null;
     }
 
     public Boolean getRejectedStatus() {
@@ -315,35 +355,53 @@
      * 计算平均分
      */
     public void calcAvgScore() {
-        // Leaves studentAvgScore unchanged unless the work status is 3, a work total is present
-        // and at least one submission exists; the last test keeps the division below from running
-        // with a zero or negative count.
-        if (getWorkStatus() != (byte) 3 || Objects.isNull(this.getWorkTotalScore()) || this.getSubmitNum() <= 0) {
+        // Leaves studentAvgScore unchanged unless the work status is 3, the work total can serve
+        // as a divisor and at least one submission exists; the last test keeps the division below
+        // from running with a zero or negative count.
+        if (getWorkStatus() != WORK_STATUS_CORRECTED || !hasUsableTotal() || this.getSubmitNum() <= 0) {
             return;
         }
 
-        // Divides the summed student score by the number of submissions, then by the work total,
-        // and scales to a percentage rounded to the nearest int; a missing summed score counts as
+        // The average raw score comes first and is then scaled; a missing summed score counts as
         // 0. Example: 450 over 5 submissions with a work total of 120 gives 90 / 120 * 100 = 75.
-        this.setStudentAvgScore(
-                Math.round(
-                        Optional.ofNullable(this.getStudentTotalScore()).orElse(0F) / this.getSubmitNum() /
-                                this.getWorkTotalScore() * 100
-                )
-        );
-    }
-
-    /**
-     * 重算学生作业成绩
+        float avgRawScore = Optional.ofNullable(this.getStudentTotalScore()).orElse(0F) / this.getSubmitNum();
+        this.setStudentAvgScore(toPercent(avgRawScore));
+    }
+
+    /**
+     * 重算学生作业成绩（可重复调用，始终以原始得分换算）
      */
     public void calcStudentWorkScore() {
-        // Rescales in place only when both the score and the total are present; otherwise
-        // workScore keeps its raw value.
-        if (Objects.nonNull(getWorkScore()) && Objects.nonNull(getWorkTotalScore())) {
-            // The result is rounded to a whole number but stored as a float: 36 out of 40 becomes
-            // 90.0. Running this twice rescales the already scaled value again (90 / 40 * 100 =
-            // 225), so it must run once per raw score.
-            this.setWorkScore((float) Math.round(getWorkScore() / getWorkTotalScore() * 100));
+        // Once workScore holds a percentage, the remembered raw score is the one to start from.
+        Float rawScore = Objects.nonNull(this.rawWorkScore) ? this.rawWorkScore : this.getWorkScore();
+
+        // Without a score or a usable total there is nothing to calculate and workScore keeps the
+        // value it has.
+        if (Objects.isNull(rawScore) || !hasUsableTotal()) {
+            return;
         }
+
+        // The result is rounded to a whole number but stored as a float: 36 out of 40 becomes
+        // 90.0, however often this runs. If the total then changes to 50, the next run gives 72.0.
+        this.setWorkScore((float) toPercent(rawScore));
+
+        // Must follow setWorkScore, which clears the remembered raw score.
+        this.rawWorkScore = rawScore;
+    }
+
+    /**
+     * 作业总分是否可用于换算百分制
+     */
+    private boolean hasUsableTotal() {
+        return Objects.nonNull(this.getWorkTotalScore()) && this.getWorkTotalScore() > 0;
+    }
+
+    /**
+     * 根据作业总分将得分换算成百分制（四舍五入取整）
+     *
+     * Only to be called after hasUsableTotal has confirmed the divisor.
+     */
+    private int toPercent(float score) {
+        return Math.round(score / this.getWorkTotalScore() * PERCENT_FULL_SCORE);
     }
 }
